When a font load finishes, its outcome is queued for the main looper, and from then on nothing can call it back. A screen that closes in the meantime still gets onFontLoaded or onFontLoadFailed, and every subclass has to guard against touching views that are gone. Let the owner of a FontLoader withdraw from it with a public cancelDelivery() call: outcomes still waiting are dropped, and later ones from the loading thread are ignored. It must be safe while a load is finishing on another thread. Loaders that never cancel should behave as they do today.

The two notify methods are the way an outcome gets from the loading thread to the main looper. Each one makes a fresh Handler on Looper.getMainLooper(), fills in a task with this loader and either the result code or the typeface, and posts it. The Handler is a local variable, so once the method returns the loader has no reference to anything it queued. That is the whole cause of the gap: the platform can remove pending callbacks, but only through the Handler that posted them, and that object has already been let go.

The consequence lands on subclasses. DispatchTask casts its target to FontLoader and calls onFontLoaded with the typeface, so a queued success does reach the subclass. FontTask probably does the matching thing for failures, since it carries the loader and the result code. If the owner goes away between the post and the run, the callback still fires, and the subclass must notice for itself that its target is no longer there.

Dropping what is queued needs a Handler that outlives the call, so I keep one per loader in a private field. Because no one else posts through it, removeCallbacksAndMessages(null) on it clears exactly this loader's outcomes and nothing else on the main looper. Keeping a Handler per call and marking messages with a token would not do, because removal only matches messages belonging to the Handler it is called on. A Handler shared by all loaders with a token would work, but it adds static state for no benefit here.

Clearing the queue covers only half of the request. A load that is still running when the owner leaves will call notifyLoadedOnMain later, so the loader also needs to remember that it was cancelled and refuse to post. I considered putting only that flag in, checked when the task runs, but the run code sits in the task classes, and both would need to learn about it. Checking at post time and clearing at cancel time keeps everything inside the loader.

The two halves have to be atomic together. Suppose the loading thread reads the flag as false, the main thread then sets it and clears an empty queue, and the loading thread finally posts. The outcome would arrive after the cancel, which is precisely what must not happen. A volatile flag does not close that window. A small private lock around check-and-post on one side and set-and-clear on the other does: either the post comes first and is cleared, or the cancel comes first and the post is skipped. Posting only queues the task and does not run it, so no subclass code executes under the lock.

Take a load that succeeds with a typeface tf. Under the present lines, notifyLoadedOnMain(tf) posts a DispatchTask, the screen closes, and the task still runs and delivers tf through onFontLoaded. With the new behaviour, calling cancelDelivery() as the screen closes removes that task, and onFontLoaded is called zero times. In the other order, cancel first and then notifyFailedOnMain(3), today there is nothing to cancel with and a FontTask holding 3 is posted; afterwards the method returns without posting anything.

There is a limit I want to state in the Javadoc and not hide. When cancelDelivery() is called on the main thread, no outcome posted by these methods can start afterwards, because whatever is not yet run is still in the queue. When it is called from another thread, the main thread may already have taken a task and begun its callback, and that one completes. Waiting for it would mean holding the lock during subclass code, which invites deadlocks, so I accept it.

Cancelling is permanent for the instance. A loader reused for a second load stays silent, and the Javadoc says so. A way to re-enable it would bring back the question of which load a late outcome belongs to. Calling it before any outcome is also valid: the Handler is made only on first use, so the field may still be null and the method has to tolerate that. A second call finds nothing left and does no harm.

For loaders that never cancel, the visible behaviour holds. The tasks are built with the same constructor arguments and fields, the store fence still comes before the post, and delivery still goes through Handler.post on the main looper, in the order of the calls. Creating the Handler lazily also means that constructing a loader touches the looper no more than it does now. The comment on notifyFailedOnMain that promises a Handler for each call becomes false, so it has to change.

Tests should pause the main looper and pin down four cases: success then cancel gives no callback, cancel then failure gives no callback, two loaders with only one cancelled still deliver for the other, and an uncancelled loader delivers its typeface or its code exactly once. Cancelling a loader that has never posted should simply return. The race is hard to force in a test, so there the argument rests on the lock.

@@ -1,7 +1,8 @@
 /*
  * Abstract font-load callback that also hosts many unrelated static helpers. Instances pass load
  * outcomes to the main looper through notifyLoadedOnMain and notifyFailedOnMain, and subclasses
- * implement onFontLoaded and onFontLoadFailed. The helpers are independent of each other: image
+ * implement onFontLoaded and onFontLoadFailed. cancelDelivery withdraws outcomes that have not
+ * reached those methods yet. The helpers are independent of each other: image
  * rendering with a lazily shared holder, error results with fallback chains, an int max-heap over
  * IntHeap, multi-value entries in ObjectMap, span-aware text bounds, range-checked system
  * properties, HDR detection, style chaining and HTTP status-line parsing. The holder in
@@ -41,6 +42,18 @@
     public static final int MODE_DEFAULT = 0;
 
     public static VectorImage cachedRenderer;
+
+    /**
+     * Guards mainHandler and deliveryCancelled, so that a loading thread cannot post an outcome
+     * behind a cancelDelivery call.
+     */
+    private final Object deliveryLock = new Object();
+
+    // Created for the first outcome and used by this loader only, so clearing it drops no one
+    // else's callbacks.
+    private Handler mainHandler;
+
+    private boolean deliveryCancelled;
 
     public FontLoader(int flags) {
         this.flags = flags;
@@ -424,29 +437,57 @@
     }
 
     public void notifyFailedOnMain(final int fontLoadResult) {
-        // Creates a Handler on the main looper for each call and posts a task carrying this loader
-        // and the result code.
-        Handler handler = new Handler(Looper.getMainLooper());
+        // Posts to the main looper a task carrying this loader and the result code, unless
+        // delivery has been cancelled.
         FontTask task = new FontTask(5);
         task.loader = this;
         task.result = fontLoadResult;
         VarHandle.storeStoreFence();
-        handler.post(task);
+        postOutcome(task);
     }
 
     public void notifyLoadedOnMain(final Typeface typeface) {
-        // Posts to the main looper a task carrying this loader and the loaded typeface.
-        Handler handler = new Handler(Looper.getMainLooper());
+        // Posts to the main looper a task carrying this loader and the loaded typeface, unless
+        // delivery has been cancelled.
         DispatchTask task = new DispatchTask(6);
         task.target = this;
         task.payload = typeface;
         VarHandle.storeStoreFence();
-        handler.post(task);
+        postOutcome(task);
+    }
+
+    private void postOutcome(Runnable task) {
+        // The check and the post share one lock with cancelDelivery, so an outcome is either
+        // queued in time to be cleared or not queued at all.
+        synchronized (deliveryLock) {
+            if (deliveryCancelled) {
+                return;
+            }
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            mainHandler.post(task);
+        }
     }
 
     public abstract void onFontLoadFailed(int result);
 
     public abstract void onFontLoaded(Typeface typeface);
+
+    /**
+     * Drops outcomes still waiting on the main looper and ignores all later ones; a cancelled
+     * loader cannot be used for another load. When called on the main thread, no outcome posted by
+     * the notify methods starts after this returns. When called on another thread, a callback that
+     * the main thread has already taken from the queue still completes.
+     */
+    public void cancelDelivery() {
+        synchronized (deliveryLock) {
+            deliveryCancelled = true;
+            if (mainHandler != null) {
+                mainHandler.removeCallbacksAndMessages(null);
+            }
+        }
+    }
 
     /**
      * With style null: no ids returns null, one id returns the map's entry itself, and several ids
